The invite screen's presenter does not keep track of what the list shows, so the screen can drift out of step with reality. Inviting the last remaining user leaves a blank list instead of the no-users state that an empty load shows. Tapping a user twice sends two invites. If a reload overlaps an earlier load, the older answer can arrive last and overwrite the newer one, or hide the progress indicator too early. The presenter should own the list state so that loads and invites always leave the screen consistent.

Today the presenter is almost stateless. `load()` shows progress, asks `mixersDataSource.getMixerUsers` for the users, and passes the answer to the view. A non-empty list goes to `view.showUsers(users)` and an empty one to `view.showUsersNotAvailable()`. `inviteUser` calls `inviteMixerUser` and, on success, calls `view.removeUser(user)` and `view.showInviteSuccessful()`. Apart from `init`, nothing is remembered between calls. The presenter does not know which users are on screen, which invites are in flight, or which load an answer belongs to.

That causes three real problems, and all of them come from the same missing state. The first is the empty list after inviting. The comment in `load()` says an empty result shows the no-users state with a reload button instead of an empty list. That rule only holds for loads. Suppose the screen shows users A and B. Inviting A removes A. Inviting B removes B, and the user is left looking at an empty list with no reload button. The presenter cannot do better today because it has no idea how many users remain.

The second problem is duplicate invites. `inviteUser` is a direct pass-through. The view probably calls it from a row tap, so two quick taps on the same user send two `inviteMixerUser` requests. The second request is at best wasted. At worst it fails on the server after the first has succeeded, and the user sees an error toast right after the success confirmation.

The third problem is overlapping loads. `reload()` always calls `load()`, even while an earlier load is still running. Say `start()` begins load one and the user presses reload before it answers, which begins load two. If load two answers first with [A, B] and load one then answers with an empty list, the current code shows the list and then replaces it with the no-users state. The data on screen is then older than what the newest request returned. In the same way, an older load that answers first calls `showProgress(false)` while the newer load is still running.

I want to fix all three inside the presenter. That is where the view's state is decided, and the contract and the fragment can stay as they are. The presenter will hold three new pieces of state, initialised in the constructor alongside `init` in the same style. There is a list of the users it last showed, a set of keys for users whose invite is in flight, and an integer that counts loads. Everything the fragment gets today still reaches it through the same view methods. It just no longer receives the calls that made the screen inconsistent.

For identity I key users by `String.valueOf(user.getId())`. The presenter already passes `user.getId()` to the data source but does not depend on its type anywhere else. Converting it to a string keeps the new code independent of whether the id is a string or a number. It also gives the pending set and the tracked list one shared notion of "the same user" even when the `BaseUser` instances differ. That happens after a reload, because the list holds fresh objects while an invite started on the old object may still be in flight. I put this in a small `keyOf` helper, with a `removeTrackedUser` helper beside it. The helper walks the tracked list with an iterator, drops the first user with a matching key, and reports whether it found one.

For loads, each call to `load()` takes the next number from `loadGeneration` and captures it in a final local. Both callbacks first compare their number with the current counter and return at once if they no longer match. A stale answer therefore hides no progress, shows no list and shows no error. The newer load owns the progress indicator and will hide it itself. I prefer this over refusing to start a reload while a load is running. A reload may be the user's deliberate retry after a slow or stuck request, and the newest request should win. I also considered cancelling the older request, but the data source offers no way to do that, so ignoring its answer is the only option available here.

On a current successful load I replace the tracked list with the result. The view still receives the same list object it receives today, and the empty and non-empty branches still call the same methods. On a current failure I hide progress and show the retry error as before, and I also clear the tracked list. The retry error probably replaces the list on screen. If the tracked list were kept, an invite answer arriving later could finish off that list and put the no-users state over the retry error.

For invites, `inviteUser` first tries to add the user's key to `pendingInvites`. If the key is already there, it returns without calling the data source. Both callbacks remove the key again, so after a failure the user stays in the list and can be invited again. On success the presenter removes the user from its tracked list, then calls `view.removeUser(user)` and `view.showInviteSuccessful()` as before. If the removal really took a user out and the list is now empty, it calls `view.showUsersNotAvailable()`. The "really took a user out" condition matters. If a newer load has meanwhile returned a list without that user, or the tracked list was cleared by a failed load, the presenter must not announce an empty state that is not true. `view.removeUser` is still called on every success, exactly as today, so the view's own removal logic is unchanged.

The comments have to follow the code. The comment in `inviteUser` now describes the empty-state step and the fact that a failed invite can be retried. The comment in `load()` now says progress is hidden in the callbacks of the latest load. The comment in `reload()` notes that answers from earlier loads are ignored. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, which already supplies `List`.

Callbacks from the data source probably arrive on the main thread. The view calls they make only work there anyway. So the new fields are touched from one thread and need no synchronisation. The counter is a plain `int`, and wrapping around is not a realistic concern for reloads of one screen.

Two worked examples show the difference. With users [A, B] loaded, inviting A and then B currently ends with two `removeUser` calls and an empty list. With the new code the second success finds the tracked list empty after removing B and adds a `showUsersNotAvailable()` call. For overlapping loads one and two, where two answers [A, B] first and one answers [] second, the current code calls `showUsers([A, B])`, then `showProgress(false)` a second time, then `showUsersNotAvailable()`. The new code drops load one's answer entirely and the list stays.

A test should pin down each of these with a fake data source that holds callbacks until released. After the last user is invited, the no-users state appears. A second `inviteUser` on a user with a pending invite does not reach the data source, while a failed invite can be retried. With two overlapping loads answered out of order, only the newer one touches the view and progress is hidden exactly once. An invite succeeding after a failed load does not show the no-users state.

@@ -11,7 +11,11 @@
 import briralix.lyn.accentudate.data.source.MixersDataSource;
 import briralix.lyn.accentudate.data.source.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MixersInvitePresenter implements MixersInviteContract.Presenter {
 
@@ -29,6 +33,21 @@
      * Set when the first load is requested, so later start calls do not reload the list.
      */
     private boolean init;
+
+    /**
+     * The users of the latest load still on screen; invited users are taken out as they go.
+     */
+    private final List<BaseUser> users;
+
+    /**
+     * Keys of the users whose invite has been sent and not yet answered.
+     */
+    private final Set<String> pendingInvites;
+
+    /**
+     * Counts the loads started so far; only the answer of the latest load reaches the view.
+     */
+    private int loadGeneration;
 
     MixersInvitePresenter(String userId,
                           String userIdentifier,
@@ -48,6 +67,12 @@
 
         this.init = false;
 
+        this.users = new ArrayList<>();
+
+        this.pendingInvites = new HashSet<>();
+
+        this.loadGeneration = 0;
+
         this.view.setPresenter(this);
     }
 
@@ -62,12 +87,21 @@
     @Override
     public void reload() {
 
-        // Unlike start, reload always fetches, whatever the value of init.
+        // Unlike start, reload always fetches, whatever the value of init; answers still
+        // outstanding from earlier loads are ignored once this one has started.
         load();
     }
 
     @Override
     public void inviteUser(final BaseUser user) {
+
+        final String key = keyOf(user);
+
+        // A second request for a user whose invite is still on its way sends nothing; the first
+        // answer decides what the screen shows.
+        if (!pendingInvites.add(key)) {
+            return;
+        }
 
         mixersDataSource.inviteMixerUser(userId, userIdentifier, user.getId(),
                 mixer.getId(), new Callback.CallbackOne<Boolean>() {
@@ -75,16 +109,28 @@
                     @Override
                     public void onSuccess(Boolean result) {
 
+                        pendingInvites.remove(key);
+
                         // On success the invited user leaves the list and a confirmation appears;
-                        // on failure the list stays as it is and the error text is shown as a
-                        // message.
+                        // once the last user is gone the no-users state replaces the empty list.
+                        // On failure the list stays as it is, the error text is shown as a
+                        // message and the user can be invited again.
+                        boolean removed = removeTrackedUser(key);
+
                         view.removeUser(user);
 
                         view.showInviteSuccessful();
+
+                        if (removed && users.isEmpty()) {
+
+                            view.showUsersNotAvailable();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+
+                        pendingInvites.remove(key);
 
                         view.showToastError(error);
                     }
@@ -125,35 +171,83 @@
 
     private void load() {
 
-        // Progress is shown before the request and hidden in both callbacks, so every load ends in
-        // a list, an empty state or a retry error.
+        // Each load takes a new number; an answer carrying an older number belongs to a load that
+        // a later reload has replaced and is dropped, leaving the progress to the newer load.
+        final int generation = ++loadGeneration;
+
+        // Progress is shown before the request and hidden in both callbacks of the latest load, so
+        // every load ends in a list, an empty state or a retry error.
         view.showProgress(true);
 
         mixersDataSource.getMixerUsers(userId, userIdentifier, mixer.getId(), new Callback.CallbackOne<List<BaseUser>>() {
 
             @Override
-            public void onSuccess(List<BaseUser> users) {
+            public void onSuccess(List<BaseUser> result) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 view.showProgress(false);
+
+                users.clear();
+
+                users.addAll(result);
 
                 // An empty result shows the no-users state with a reload button instead of an
                 // empty list.
-                if (users.isEmpty()) {
+                if (result.isEmpty()) {
 
                     view.showUsersNotAvailable();
                 } else {
 
-                    view.showUsers(users);
+                    view.showUsers(result);
                 }
             }
 
             @Override
             public void onFailure(String error) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 view.showProgress(false);
+
+                // The retry error stands in for the list, so no later invite may turn it into the
+                // no-users state.
+                users.clear();
 
                 view.showRetryError(error);
             }
         });
     }
+
+    /**
+     * Returns the key under which a user is tracked, built from the user's id.
+     */
+    private static String keyOf(BaseUser user) {
+
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Drops the user with the given key from the tracked list and reports whether one was there.
+     */
+    private boolean removeTrackedUser(String key) {
+
+        Iterator<BaseUser> iterator = users.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (keyOf(iterator.next()).equals(key)) {
+
+                iterator.remove();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
